The coupons screen test only proves that the first coupon's summary opens and closes. It never checks what happens to the other coupons while that is going on. If tapping one coupon also opened or closed its neighbours, or if an open coupon snapped shut when another was tapped, every current check would still pass. That could happen if the list shared one expanded flag, or rebound every row on each tap. The tests should pin down that each summary opens and closes on its own and leaves the others as they were.

The first test opens the my tab and taps into the coupon list. It waits for the RecyclerView to have an adapter and children, then reads the first two rows. It taps the first row's tv_show and pumps. It then re-reads child 0 and asserts that tv_use_info is VISIBLE with the expected text. A second tap hides it again. Every visibility check after a tap looks only at child 0. The second row is only read for its unit text, and only before any tap. The other test is about the error view and does not touch the summaries.

That leaves a real gap. The test would pass equally against an adapter that keeps a single "expanded" flag for the whole list. It would also pass against one that keeps a single expanded position and closes the previous row whenever another opens. With one shared flag, tapping the first row would open every row, and the current assertions would not notice, because they never look past child 0. A single expanded position is a different design from independent rows. A user opening two coupons to compare them would see the first one close. The screen has one tv_show per row, so the expectation I want to fix in the tests is that each row keeps its own state.

I take this in two steps. First, I sharpen the existing test. Right after it confirms that the first summary is open with its text, it also asserts that child 1's tv_use_info is still GONE. That is the cheapest way to catch the shared-flag case. It sits exactly where the existing comment explains that children are read again after the toggle. The row reads stay fresh in the same way, and the file's reason for re-reading child 0 after pumping applies to child 1 too.

Second, I add a separate test for the cases that need more than one tap. It starts the same way as the first test: Host.start, signIn, MyTab.open, tap tv_coupon, wait for CouponFragment. It then waits until the list has more than two children, so that child 2 exists to check. The sequence is:
- Open the second summary and expect the first GONE and the second VISIBLE.
- Open the first as well and expect both VISIBLE. This is the step that fails under a single-expanded-position adapter.
- Close the first and expect the first GONE with the second still VISIBLE.
- Finally, expect the third row, never tapped, to be GONE.

Take the middle step as an example. Today's lines say nothing about it. After the new lines, an adapter that keeps an independent flag per row gives VISIBLE for both rows. An accordion-style adapter gives VISIBLE for row 0 and GONE for row 1, and the assertion fails.

Folding all of this into the existing test would make one long test that mixes the text and unit checks with the multi-row sequence. A failure there would be harder to read. The file already splits by concern, with one test for the listing and one for the error path, so a third focused test fits its shape. I keep the first test's own checks exactly as they are and only add two lines to it. No check is dropped or loosened.

Reading tv_use_info visibility from a given child repeats several times in the new test. I add a small private static helper that takes the RecyclerView and a child index and returns the visibility. It looks the child up at call time, which preserves the file's rule of reading after the toggle rather than holding on to a view from before it. It is private, so nothing outside the class can come to depend on it.

There are a few edge cases. The indices are child indices, not adapter positions, and the existing test already uses getChildAt(1) as the second coupon in the same way. With three coupons on a normal Robolectric screen, all three rows are laid out, so waiting for a child count above 2 is a condition the list can meet. The waitFor only guards against reading before the rows are bound. Each tap is followed by Host.pump(20), exactly as in the existing toggle, so the list has the same chance to rebind as it does there. I do not assert any use-info text for the second row, because no expected string for it appears in the file. Visibility is what the task is about anyway.

Finally, the header comment says "One test … the other" and "Both start Host … Both wait…". With three tests that becomes false, so I reword it to describe the three tests and to say that all of them sign in first and wait on the adapter and children. The rest of the header's meaning stays the same. No name another file might use changes; the class and existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons screen reached from the my tab. One test reads the listed coupons and toggles
- * a summary open and shut; the other makes the first load fail and retries through the error view.
- * Both start Host and sign in before MyTab.open. Both wait on the RecyclerView's adapter and
- * children, because the list fills only after its request answers.
+ * a summary open and shut; another toggles several summaries to show that each opens and closes on
+ * its own; the last makes the first load fail and retries through the error view. All start Host
+ * and sign in before MyTab.open. All wait on the RecyclerView's adapter and children, because the
+ * list fills only after its request answers.
  */
 package com.sellebex.mehood.ui.coupon;
 
@@ -53,9 +54,40 @@
         View opened = list.getChildAt(0);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_use_info).getVisibility());
         assertEquals("全部门店可用，每单限用一张。", Host.text(opened, R.id.tv_use_info));
+        // Only the tapped coupon opens; the second one's summary stays shut.
+        assertEquals(View.GONE, useInfoVisibility(list, 1));
         opened.findViewById(R.id.tv_show).performClick();
         Host.pump(20);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_use_info).getVisibility());
+    }
+
+    /** Job 54: each coupon's summary opens and closes on its own, leaving the other coupons as they were. */
+    @Test
+    public void summariesToggleIndependently() throws Exception {
+        Host.start();
+        Host.signIn("13800138000");
+        MainActivity main = MyTab.open();
+        MyTab.tap(main, R.id.tv_coupon);
+        Host.waitFor(() -> Host.screen(main) instanceof CouponFragment);
+        RecyclerView list = Host.screen(main).getView().findViewById(R.id.recycler_view);
+        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+        // Opening the second summary leaves the first shut.
+        list.getChildAt(1).findViewById(R.id.tv_show).performClick();
+        Host.pump(20);
+        assertEquals(View.GONE, useInfoVisibility(list, 0));
+        assertEquals(View.VISIBLE, useInfoVisibility(list, 1));
+        // Opening the first as well does not close the second: both stay open together.
+        list.getChildAt(0).findViewById(R.id.tv_show).performClick();
+        Host.pump(20);
+        assertEquals(View.VISIBLE, useInfoVisibility(list, 0));
+        assertEquals(View.VISIBLE, useInfoVisibility(list, 1));
+        // Closing the first leaves the second open.
+        list.getChildAt(0).findViewById(R.id.tv_show).performClick();
+        Host.pump(20);
+        assertEquals(View.GONE, useInfoVisibility(list, 0));
+        assertEquals(View.VISIBLE, useInfoVisibility(list, 1));
+        // The third coupon was never tapped and is still shut.
+        assertEquals(View.GONE, useInfoVisibility(list, 2));
     }
 
     /** Job 54: the server fails (an error status): the error view shows instead of the spinner, and a tap on it retries. */
@@ -80,4 +112,9 @@
         // After the successful retry the error view is hidden and all three coupons are loaded.
         assertFalse(Host.errorView(main).isShown());
     }
+
+    /** The use info's visibility in the list's child at the given index, read afresh on every call. */
+    private static int useInfoVisibility(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.tv_use_info).getVisibility();
+    }
 }
